A meeting request keeps its window as four separate date and time values, and every screen that needs the actual start or end moment has to merge a date with its time itself. The model should give the real start and end of the window directly, as a date with its time of day. The four stored values and their accessors should stay as they are.

Today the class holds `from_date`, `from_time`, `to_date` and `to_time` as four independent `Date` fields. The comment above them says outright that the class never combines them and that callers must read each pair together. The class is a plain holder: the constructor and setters store whatever they are given, and the getters other than `getCreator` hand each value back on its own. One caller already builds separate `DateTime` objects from `getTo_date`, `getFrom_time` and `getTo_time`. The JSON parser fills `from_time` from a time string and `from_date` from a separate start string. So the knowledge of how a date and a time make one moment lives outside the model, and any caller could get it slightly wrong.

I want two read-only accessors, one for the start of the window and one for the end. Each takes the calendar day of the date field and the hour, minute, second and millisecond of the matching time field. One private static helper does the merge so both stay in step. I use `java.util.Calendar` because the file already works only with `java.util.Date`, and Calendar comes from the standard library. The callers use Joda `DateTime`, but the model does not import it, and I would rather not tie the model to it. Setting the time fields on a Calendar for the date keeps that date's year, month and day and ignores whatever date part the time value carries. Both Calendars use the default time zone. That probably matches how callers wrap these values with `new DateTime(...)`, which also uses the default zone. Sugar persists the model's fields rather than its methods, so adding getters does not touch the stored table.

As for edge cases, if either part of a pair is null there is nothing sensible to merge, so the accessor returns null rather than guessing a midnight or today's date. A record built with the no-argument constructor and never filled in hits exactly this case. I keep the existing field order and constructor untouched, and I leave duration and the weekday/weekend flags alone. The end accessor takes `to_date` and `to_time`, and the start accessor takes `from_date` and `from_time`, whatever order the constructor used. The field comment has to be rewritten, because the class now does combine the pairs, and it should point callers at the new accessors. The class also needs a new `java.util.Calendar` import.

Here is an example. Take `from_date` at 2016-03-14 00:00 and `from_time` at 1970-01-01 09:30, both local. Today a caller gets two `Date`s and must merge them. The start accessor gives 2016-03-14 09:30:00.000. Now take a `from_time` that carries a real date, say 2016-03-10 09:30. The accessor still gives 2016-03-14 09:30, because only the clock part of the time value is used.

A test should pin down that merge. It should check that seconds and milliseconds come from the time value, that the date part of the time value is dropped, and that a missing date or time gives null for that side only. It should also check that the start and end accessors never mix up the from and to fields.

@@ -10,6 +10,7 @@
 
 import com.orm.SugarRecord;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +25,8 @@
     String creator_number;
     String location;
     /**
-     * Dates and times are held as four separate Date fields that this class never combines, so
-     * callers must read each date and time pair together.
+     * Dates and times are held as four separate Date fields; getFromDateTime and getToDateTime
+     * combine each date with its time, the individual getters return the stored parts as they are.
      */
     Date to_time;
     Date to_date;
@@ -143,6 +144,37 @@
 
     public void setFrom_date(Date from_date) {
         this.from_date = from_date;
+    }
+
+    /**
+     * Start of the window: the calendar day of from_date with the time of day of from_time.
+     * Returns null if either part is missing.
+     */
+    public Date getFromDateTime() {
+        return combine(from_date, from_time);
+    }
+
+    /**
+     * End of the window: the calendar day of to_date with the time of day of to_time.
+     * Returns null if either part is missing.
+     */
+    public Date getToDateTime() {
+        return combine(to_date, to_time);
+    }
+
+    private static Date combine(Date date, Date time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return day.getTime();
     }
 
     public long getMeetingResponseID() {
